The splash screen's move to the next screen does not care whether the splash is in front. If the user leaves during the splash, the fallback timer, an ad error or the ad page finishing still starts the next screen from the background. An ad that loads in that window is shown too. There is also no upper bound once an ad has been shown: if the ad never reports that its page finished and is never clicked, the user is left on the splash. The splash should leave exactly once, only while it is in front, and never hang on an ad.

Today several things can trigger the move out of the splash. One is the fallback runnable posted in scheduleFallback, after 2000 ms when ads are enabled and 500 ms otherwise. The others are the onAdError and onPageFinish callbacks and onStart after an ad impression. Each checks navigated and then calls gotoNextActivity directly. gotoNextActivity sets navigated and immediately calls startActivity and finish. Nothing anywhere asks whether the activity is in the foreground. onResume and onPause are empty overrides.

The first consequence is the background case. Take the usual ads-enabled launch, where delayMillis is 2000, and say the user presses home after one second. The handler still runs the fallback at two seconds. Since adImpressed is false and navigated is false, it calls gotoNextActivity. That starts MainActivity or ChooseLanguageActivity from a backgrounded task, which either drags the app back in front against the user's wish or quietly runs the transition while nobody is looking. The same is true of onAdError, which can arrive at any moment after loadSplashAd, and of onPageFinish. onAdLoaded has the same gap: when navigated is still false it calls showSplashAd even if the splash is not in front, so an ad can pop up over whatever the user switched to.

The second consequence is a hang. After onAdImpression sets adImpressed, the fallback runnable deliberately does nothing. Navigation is then left to onPageFinish, which is skipped after a click, and to onStart, which only runs when the activity comes back to the front. If the ad SDK shows the ad and then never calls onPageFinish, and the user neither clicks nor leaves, none of these ever fires. The splash stays up indefinitely. Take an impression at 1.5 s and no further callbacks: today nothing happens at all, and the user has to kill the app.

I want a single gate that every trigger goes through, rather than sprinkling foreground checks into each callback. The triggers already agree on the "if not navigated, go" shape. So I introduce requestNavigation, which takes a short reason string. If navigated is already set, it returns. If the activity is not resumed, it records that navigation is pending, along with the reason for the log, and returns. Otherwise it calls gotoNextActivity. onResume sets a resumed flag and, if a navigation is pending, runs it. onPause clears the flag. With that, the fallback runnable, onAdError, onPageFinish and onStart all call requestNavigation instead of gotoNextActivity, and the duplicated navigated checks inside them become part of the gate.

An alternative the code suggests is to cancel the fallback in onPause and post it again in onResume. That only covers the timer, not the ad callbacks, and it would restart the whole delay on every return. A pending flag flushed in onResume covers every trigger uniformly. It also means a user who comes back after the deadline moves on at once instead of waiting again. Another option is checking isFinishing or a window-focus flag inside gotoNextActivity. But gotoNextActivity is also the thing that sets navigated, and I want it to stay the unconditional "do it now" step. So the gate sits in front of it.

onStart deserves a closer look, because onStart runs before onResume. When the user returns after an ad, onStart now sees adImpressed and requests navigation. The request is deferred because resumed is still false, and onResume a moment later carries it out. The user-visible result is the same as today, with the transition just moved to the point where the activity is actually resumed. That is the safe moment to start another activity anyway. adImpressed is still cleared in onStart as before.

For the ad shown while in the background, onAdLoaded shows the ad only when resumed is true. Otherwise it remembers that a loaded ad is waiting. onResume first flushes any pending navigation and only then, if navigated is still false, shows the waiting ad. That ordering matters. If the fallback deadline passed while the user was away, the pending navigation wins and the ad is not shown over a screen that is already leaving. If the user came back before the deadline, the ad still gets its chance.

For the hang, I add an ad watchdog. It is a Runnable on the existing handler, posted in onAdImpression with a maximum on-screen time of 8000 ms for an unclicked ad. When it fires and adClicked is false, it goes through requestNavigation like every other trigger, so it too respects the foreground rule. onAdClick removes the watchdog, because after a click the existing design hands navigation to onStart when the user comes back, and cutting that off from a timer would break the click-through. gotoNextActivity removes the watchdog as well and clears the pending flag, so that once navigation has happened nothing is left queued. In the example of an impression at 1.5 s with no further callbacks, the splash now moves on at about 9.5 s. If the user is away at that point, it moves on when they return.

onDestroy already calls handler.removeCallbacksAndMessages(null), which drops both the fallback and the watchdog. No new cleanup is needed there, but its comment names only the fallback runnable. I update it to say the watchdog is removed too.

The onCreate error path calls gotoMainActivity directly, and I leave it that way. It is a recovery path that runs before any of the timers or the ad exist, and launching from onCreate is normal. gotoChooseLanguage and gotoMainActivity are unchanged, as is the country and version logic in gotoNextActivity. The public methods loadSplashAd, showSplashAd, applyWindowStyle and gotoMainActivity keep their names and behaviour.

The header comment lists the navigation triggers and the role of navigated, adImpressed and adClicked. With this change it would be incomplete. I extend it to mention the watchdog and that triggers which fire while the splash is not in front are held until onResume, as is an ad that loads then. The javadoc on gotoNextActivity already says it marks navigation first so later triggers become no-ops. I add a short javadoc on requestNavigation to say it is the entry point for all triggers.

A few edge cases are worth noting. A trigger can fire before the first onResume, for example a very fast ad error right after load in onCreate. It is now deferred and then run in the first onResume, which is slightly later but correct. Several triggers can pend at once, say the fallback and then onStart. Only one pending flag exists, the last reason is kept for the log, and navigation happens once. A paused activity whose watchdog fires simply pends. Rotation or other recreation is not changed by this work.

A test should pin down several behaviours. Pausing the activity and then advancing the handler clock past the fallback delay must not start a new activity, and resuming must start exactly one. An ad error delivered while paused behaves the same way. With a faked impression and no page-finish callback, the next screen starts after the watchdog delay while resumed. After a click, the watchdog does not navigate, and returning through onStart and onResume does. An ad loaded while paused is shown on resume when navigation has not happened, and not shown when a pending navigation was flushed first.

@@ -1,7 +1,10 @@
 /*
  * Splash screen that reads launch extras, may request and show a splash ad, and then moves once to
  * either the language chooser or the main screen. Navigation can start from several places: a
- * fallback timer, an ad error, the ad page finishing, or onStart after an ad was shown. The
+ * fallback timer, an ad error, the ad page finishing, onStart after an ad was shown, or a watchdog
+ * that ends an unclicked ad which stays on screen too long. Every trigger goes through
+ * requestNavigation: a trigger that fires while the splash is not in front is held and carried out
+ * in onResume, and an ad that loads while the splash is not in front is shown only in onResume. The
  * navigated flag makes later triggers do nothing once one has fired. adImpressed and adClicked
  * record the ad's progress, so that neither the timer nor the ad page's end cuts off an ad the
  * user is viewing or has clicked. Launch extras are kept in fields and copied onto the intent for
@@ -67,6 +70,33 @@
     private long adRequestTime;
     private boolean adClicked;
 
+    /**
+     * True between onResume and onPause; navigation and showing the ad wait for it.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when a trigger fires while the screen is not in front; onResume carries it out.
+     */
+    private boolean navigationPending = false;
+    private String pendingReason = null;
+    /**
+     * Set when the ad loads while the screen is not in front; onResume shows it then.
+     */
+    private boolean adShowPending = false;
+    /**
+     * Longest time a shown, unclicked ad may keep the splash before the watchdog navigates.
+     */
+    private final long maxAdShowMillis = 8000;
+    private final Runnable adWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            // A click hands navigation to onStart, so the watchdog leaves a clicked ad alone.
+            if( !adClicked ) {
+                requestNavigation("ad watchdog");
+            }
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,9 +170,10 @@
                 @Override
                 public void run() {
                     // Skips navigation if an ad has been shown, leaving navigation to the ad
-                    // callbacks or onStart, or if navigation has already happened.
-                    if( !adImpressed && !navigated ) {
-                        WelcomeActivity.this.gotoNextActivity();
+                    // callbacks, the ad watchdog or onStart; requestNavigation ignores it if
+                    // navigation has already happened.
+                    if( !adImpressed ) {
+                        requestNavigation("fallback timer");
                     }
                 }
             },
@@ -173,9 +204,10 @@
         super.onStart();
 
         // Once an ad has been shown, returning to this screen, for example after the ad opened
-        // another screen, triggers navigation; the flag is cleared afterwards.
+        // another screen, triggers navigation; the flag is cleared afterwards. onStart runs before
+        // onResume, so the request is held and carried out in onResume.
         if( adImpressed && !navigated ) {
-            gotoNextActivity();
+            requestNavigation("return from ad");
             adImpressed = false;
         }
     }
@@ -207,9 +239,15 @@
             AdStatsReporter.reportEvent("splash_screen_ad", "load",
                 String.valueOf(System.currentTimeMillis() - adRequestTime));
             PlayerLog.log("WelcomeSplash", "splash ad load");
-            // An ad that arrives after navigation is not shown.
+            // An ad that arrives after navigation is not shown; one that arrives while the screen
+            // is not in front waits for onResume.
             if( !navigated ) {
-                showSplashAd();
+                if( resumed ) {
+                    showSplashAd();
+                } else {
+                    PlayerLog.log("WelcomeSplash", "splash ad show deferred");
+                    adShowPending = true;
+                }
             }
         }
 
@@ -219,9 +257,7 @@
                     String.valueOf(System.currentTimeMillis() - adRequestTime));
             PlayerLog.log("WelcomeSplash", "splash ad error "+error);
             // An ad failure navigates at once instead of waiting for the fallback timer.
-            if( !navigated ) {
-                gotoNextActivity();
-            }
+            requestNavigation("ad error");
         }
 
         @Override
@@ -229,8 +265,11 @@
             AdStatsReporter.reportEvent("splash_screen_ad", "suc");
             adShowTime = System.currentTimeMillis();
             PlayerLog.log("WelcomeSplash", "splash ad show");
-            // Stops the fallback timer from navigating while the ad is on screen.
+            // Stops the fallback timer from navigating while the ad is on screen; the watchdog
+            // limits how long an unclicked ad may keep the splash.
             adImpressed = true;
+            handler.removeCallbacks(adWatchdog);
+            handler.postDelayed(adWatchdog, maxAdShowMillis);
         }
 
         @Override
@@ -238,8 +277,10 @@
             AdStatsReporter.reportTimedEvent("splash_screen_ad", "click",
                 String.valueOf(System.currentTimeMillis() - adShowTime));
             PlayerLog.log("WelcomeSplash", "splash ad click");
-            // Suppresses navigation in onPageFinish; after a click, navigation waits for onStart.
+            // Suppresses navigation in onPageFinish and by the watchdog; after a click, navigation
+            // waits for onStart.
             adClicked = true;
+            handler.removeCallbacks(adWatchdog);
         }
 
         @Override
@@ -263,12 +304,30 @@
         public void onPageFinish() {
             PlayerLog.log("WelcomeSplash", "splash ad page finish ");
 
-            if( !navigated && !adClicked) {
-                gotoNextActivity();
+            if( !adClicked) {
+                requestNavigation("ad page finish");
             }
         }
     };
 
+
+    /**
+     * Entry point for every navigation trigger. Does nothing once navigation has happened; while the
+     * screen is not in front, holds the request so that onResume carries it out.
+     */
+    private void requestNavigation(String reason) {
+        if( navigated ) {
+            return;
+        }
+        if( !resumed ) {
+            PlayerLog.log("WelcomeSplash", "navigation deferred: " + reason);
+            navigationPending = true;
+            pendingReason = reason;
+            return;
+        }
+        PlayerLog.log("WelcomeSplash", "navigation by " + reason);
+        gotoNextActivity();
+    }
 
     /**
      * Marks navigation first, so that every timer and callback still pending becomes a no-op.
@@ -278,6 +337,9 @@
     private void gotoNextActivity() {
         PlayerLog.log("WelcomeSplash", "gotoNextActivity");
         navigated = true;
+        navigationPending = false;
+        adShowPending = false;
+        handler.removeCallbacks(adWatchdog);
         String pre = AppPrefs.getString("appprever");
 
         boolean hasCache = CacheManager.hasCache();
@@ -303,12 +365,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        resumed = true;
+
+        // A held navigation runs first, so an ad that loaded meanwhile is not shown over a screen
+        // that is already leaving.
+        if( navigationPending ) {
+            navigationPending = false;
+            requestNavigation(pendingReason);
+        }
+        if( adShowPending && !navigated ) {
+            adShowPending = false;
+            showSplashAd();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -322,8 +396,8 @@
     protected void onDestroy() {
         super.onDestroy();
         VidmateApplication.getInstance().setProFlag(false);
-        // Removes the pending fallback runnable so that it cannot navigate after the activity is
-        // gone.
+        // Removes the pending fallback runnable and the ad watchdog so that neither can navigate
+        // after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         if( splashAd != null ) {
             splashAd.destroy();
